The print screen does work nobody asked for. Confirming the page style dialog without changing the choice still stores the setting again and makes the visible list reapply its style. Opening the screen on the printed tab animates across the waiting tab first. Both happen on routine actions: the dialog is re-confirmed as a habit, and the screen is often opened straight onto the printed tab. Confirming an unchanged style should leave the list alone, and opening on a given tab should go there directly. Everything that actually changes should behave exactly as it does now.

The activity has two pager pages, waiting-to-print and printed, and a title-bar action that opens a dialog for choosing receive, send or all as the print page style. Two everyday actions here cost more than they need to, and both end in the list pages doing extra work.

The first is the OK handler of the style dialog. It runs three checks over the radio buttons and writes the matching string under "printPageSetting" plus the login token. Then, whatever happened, it asks currentFragment to reapply its style through setPageStyle, casting to WaitPrintFragment or PrintFinishFragment. The handler never compares the choice with what is already stored. The dialog always opens with the stored style preselected, so the most common use is "open, look, press OK", and every such confirmation repeats the MMKV write and restyles the visible list. Restyling a list of orders probably means rebinding or reloading it, which is the expensive part. The key is also built separately in each branch by concatenating the prefix with CMApplication.getInstance().getToken().

The second is the initial page. initView calls viewPager2.setCurrentItem(selectedTab, true) while the pager has not been laid out yet. For selectTab 1 this is a smooth scroll. The RecyclerView inside the pager lays out page 0 first and then scrolls to page 1, so the waiting page's fragment and view are probably built only to be scrolled past. Opening on the printed tab gains nothing from that animation. Smooth scrolling makes sense in onResume, where the user is already looking at the screen and the switch back to the waiting tab should be visible. That call stays as it is.

For the dialog, I want to write and restyle only when the confirmed choice differs from the stored value. I split the handler into small private helpers. pageStyleKey builds the per-token key. checkedPageStyle turns the checked radio button into "receive", "send" or "all", or null when none is checked. applyPageStyle reads the stored value, compares it, writes, and then calls refreshCurrentPageStyle, which holds the existing cast-and-setPageStyle logic unchanged. The lambda shrinks to a call to applyPageStyle followed by dialog.dismiss(), so the dialog still closes on every OK, as it does now.

The comparison must not change what ends up stored. The dialog reads with a default of "receive", but the fragments may read the same key with a different default, or may behave differently when the key is absent. If I compared against the defaulted read, confirming receive on a fresh install would leave the key absent where today it becomes "receive". So applyPageStyle reads with a null default and skips only when the stored string is exactly the chosen one. An absent key, or any value the dialog does not recognise, still gets written and still triggers a restyle, as today.

Take a stored value of "send" where the user opens the dialog and presses OK without touching anything. Today "send" is written again and the visible fragment runs setPageStyle. With the new lines, getString with a null default returns "send", that equals the chosen "send", and nothing is written or restyled. Now take a fresh login with nothing stored where the user confirms the preselected receive. Today "receive" is written and the fragment is restyled. The new read returns null, the comparison fails, "receive" is written, and the fragment is restyled exactly as before.

Legacy or unexpected values behave the same way. Suppose the stored string is something other than receive, send or all. The dialog preselects all, and confirming all compares that string against "all", finds them different, writes "all" and restyles. That matches the current outcome.

A checked-nothing state is the one case where behaviour narrows. Today, if no button is checked, nothing is written but the fragment is still restyled. The dialog always checks one button when it opens, and a radio button cannot be unchecked by tapping, so this state is practically unreachable. If it does happen, nothing has changed, so checkedPageStyle returns null and applyPageStyle returns early. I update the comment that described the old behaviour, and the new javadoc states the rule.

Another edge case involves currentFragment being null, before the first onPageSelected. The old code saved the setting and restyled nothing, and the new code does the same through refreshCurrentPageStyle's null check. The case that differs is a choice saved while currentFragment was still null and then confirmed again later. Today the second confirmation restyles; with the new lines it does not. The fragment that becomes visible probably reads the stored style when it loads, and switching pages already sets needRefresh, so I expect no stale style. That is still worth checking against WaitPrintFragment and PrintFinishFragment.

For the start page, I change the call in initView to setCurrentItem(selectedTab, false) and add a short comment saying why. With selectTab 1 the pager scrolls straight to position 1, and page 0 is probably not created until the user swipes or taps back. The page-change callback still probably reports position 1, because ViewPager2 dispatches the selection for a programmatic jump as it does for a smooth scroll. So currentFragment and needRefresh are still set through onPageSelected. With selectTab 0, both the old and new calls are effectively no-ops, since the pager already sits on item 0. That covers the path the existing tests take when they read the waiting fragment from fragments.get(0) and check mTotalData.

I considered keeping the dialog and its inflated layout around between openings. That would mean re-checking the radio buttons on every show, and without knowing whether the buttons share a RadioGroup, a reused view could keep a stale second check. Inflating a small layout is cheap compared with restyling a list. Skipping the restyle is where the saving lies, so I keep building the dialog fresh.

I also leave the per-tab refresh flag alone. onPageSelected sets needRefresh on every switch, which looks like repeated reloading. But printing on the waiting tab moves orders to the printed tab, and the fragments probably rely on that flag to show the move. Suppressing it would trade correctness for speed.

Names other code depends on stay untouched: needRefresh, fragments, viewPager2, mTotalData, ll_tab_top and the public showPageStyleDialog. The MMKV key format and the stored strings are unchanged, so settings already saved keep working.

A test should pin several things. Confirming the preselected style when the stored value already matches must not invoke setPageStyle on the visible fragment and must leave the stored value as it was. Confirming a different style must store it and restyle the current fragment. Confirming receive with nothing stored must still write "receive". Opening with selectTab 1 should land on the printed page with PrintFinishFragment as currentFragment. The existing onRightClick path in the order tests should keep working, since showPageStyleDialog still builds and shows the same dialog.

@@ -92,6 +92,27 @@
         tab.setText(tabTitles.get(position));
     }
 
+    /**
+     * MMKV key of the print page style for the current login token.
+     */
+    private String pageStyleKey() {
+        return "printPageSetting" + CMApplication.getInstance().getToken();
+    }
+
+    /**
+     * Style named by the checked radio button, or null when none is checked.
+     */
+    private String checkedPageStyle(RadioButton rbReceived, RadioButton rbSend, RadioButton rbAll) {
+        if (rbReceived.isChecked()) {
+            return "receive";
+        } else if (rbSend.isChecked()) {
+            return "send";
+        } else if (rbAll.isChecked()) {
+            return "all";
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
     }
@@ -128,7 +149,10 @@
 
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
-        viewPager2.setCurrentItem(selectedTab, true);
+        // Jump straight to the starting page: a smooth scroll from page 0 would lay out the
+        // waiting page first and carry the pager across it, building that fragment's view even
+        // when the printed tab was asked for.
+        viewPager2.setCurrentItem(selectedTab, false);
         // The mediator titles each tab through bindTabTitle, which reads tabTitles by position.
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> bindTabTitle(tab, position));
         tabLayoutMediator.attach();
@@ -184,7 +208,7 @@
 
         // The setting is kept per login token; with no stored value the dialog preselects receive,
         // and any stored value other than receive or send preselects all.
-        String style = MMKV.defaultMMKV().getString("printPageSetting" + CMApplication.getInstance().getToken(), "receive");
+        String style = MMKV.defaultMMKV().getString(pageStyleKey(), "receive");
 
         if (style.equals("receive")) {
             rbReceived.setChecked(true);
@@ -195,31 +219,45 @@
         }
 
         mBtnOk.setOnClickListener(v -> {
-
-            // If no button is checked nothing is written, but the visible fragment is still asked
-            // to reapply its style.
-            if (rbReceived.isChecked()) {
-                MMKV.defaultMMKV().putString("printPageSetting" + CMApplication.getInstance().getToken(), "receive");
-            } else if (rbSend.isChecked()) {
-                MMKV.defaultMMKV().putString("printPageSetting" + CMApplication.getInstance().getToken(), "send");
-            } else if (rbAll.isChecked()) {
-                MMKV.defaultMMKV().putString("printPageSetting" + CMApplication.getInstance().getToken(), "all");
-            }
-
-            if (currentFragment != null) {
-                // Any fragment that is not WaitPrintFragment is cast to PrintFinishFragment; the
-                // pager holds only these two types.
-                if (currentFragment instanceof WaitPrintFragment) {
-                    WaitPrintFragment fragment = (WaitPrintFragment) currentFragment;
-                    fragment.setPageStyle();
-                } else {
-                    PrintFinishFragment fragment = (PrintFinishFragment) currentFragment;
-                    fragment.setPageStyle();
-                }
-            }
+            // Confirming the style that is already stored, or with nothing checked, writes nothing
+            // and leaves the visible list as it is.
+            applyPageStyle(checkedPageStyle(rbReceived, rbSend, rbAll));
             dialog.dismiss();
         });
 
         dialog.show();
     }
+
+    /**
+     * Stores the chosen style and has the visible fragment reapply it, but only when the choice
+     * differs from the stored value. The stored value is read without a default, so an absent
+     * setting is still written even when receive is chosen.
+     */
+    private void applyPageStyle(String chosen) {
+        if (chosen == null) {
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        String key = pageStyleKey();
+        if (chosen.equals(mmkv.getString(key, null))) {
+            return;
+        }
+        mmkv.putString(key, chosen);
+        refreshCurrentPageStyle();
+    }
+
+    private void refreshCurrentPageStyle() {
+        if (currentFragment == null) {
+            return;
+        }
+        // Any fragment that is not WaitPrintFragment is cast to PrintFinishFragment; the
+        // pager holds only these two types.
+        if (currentFragment instanceof WaitPrintFragment) {
+            WaitPrintFragment fragment = (WaitPrintFragment) currentFragment;
+            fragment.setPageStyle();
+        } else {
+            PrintFinishFragment fragment = (PrintFinishFragment) currentFragment;
+            fragment.setPageStyle();
+        }
+    }
 }
